The secure-entry area of a ticket card can drift from what the barcode view last reported. Once a report hides the area, a later QR or PDF_417 report brings back only the toggle, not the rest of the area. Refreshing the card with the same ticket reopens a hidden area without its toggle, and a toggle shown for one ticket is never explicitly hidden for a ticket that is not secure entry. The area and toggle should always agree with the current ticket and its latest report, including one made while the barcode loads. A toggle without an icon should not show.

The secure-entry part of the card consists of two things that have to agree: secureEntryGroup, and the ImageView found under R.id.toggle. Today they are written from two unrelated places. The onSecureEntryToggled callback reacts to what the barcode view reports, and a later block in onChanged sets the group from the ticket's barcode type. Neither knows what the other decided, so the result depends on which ran last.

The clearest fault is inside the callback. HIDE sets the group to invisible, hides the toggle and clears its drawable. QR and PDF_417 set the toggle visible and give it an icon, but never touch the group. HIDE is therefore a one-way door for the group until onChanged runs again.

The second fault is in onChanged. The line that assigns secureEntry to the group's visibility looks only at the barcode type. If the barcode view has said HIDE for this very ticket, a refresh with the same ticket makes the group visible again, while the toggle stays gone with no drawable, unless a new report happens to correct it. The generated model calls onChanged on the view, so a second pass over the same card is ordinary use and not a corner case.

The third is the order of calls. setData runs first and onSecureEntryToggled is assigned after it. If the barcode view reports while it takes its data, the first bind has not yet installed this callback, and a later bind answers through the one left from the previous pass. Even then, a HIDE is overwritten a few statements further down by the barcode-type check. Whether the barcode view really reports synchronously still has to be checked, but the card should not depend on the answer.

Two sequences show the difference. Take a secure-entry ticket that gets HIDE and then QR. Under the present lines the group's isVisible ends as false while the toggle's is true with the QR icon. Under the new lines the second report replaces the first, the area counts as visible because the type is SECURE_ENTRY and the image is not HIDE, and both end as true.

Now take a secure-entry ticket that gets HIDE, followed by onChanged with an equal ticket and no fresh report. At present the group goes back to true and the toggle stays false with a null drawable, so the area opens with its control missing. With the new lines the HIDE is carried over for that ticket and both stay false.

The cause in all of these is that the latest report is applied to views and then forgotten. So I want to remember it. A small private state holds the bound ticket and the last toggle image reported for it, with null meaning that nothing has been reported yet. Both visibility answers derive from that state, and a single render function writes them to the views. The callback and onChanged then only update the state and render.

A smaller repair would be to add one line to the QR and PDF_417 branches that shows the group. That fixes the first sequence but not the refresh, and it would open the group for a ticket that is not secure entry if such a report ever arrived. Moving the callback above setData on its own does not help either, because the barcode-type line would still overrule a HIDE. The two inputs have to be combined in one place.

The state keeps its own reference to the ticket instead of reading the ticket property at report time. The properties are assigned before onChanged runs, so a report that lands in between would otherwise be judged against a ticket the barcode view has not received. With the bound ticket in the state, such a report is still judged against the ticket that was last bound.

Carrying a report over needs a condition. I keep the image only when the previously bound ticket equals the new one; for a different ticket it starts as null, so one ticket's HIDE cannot suppress the area of the next. If EventTicket does not define equality by value, which I think it probably does, a fresh but identical instance merely starts with no report, and the group then follows the barcode type as it does now.

The null case deserves care. Blanking the toggle until a report arrives would be tidy, but it could lose an icon if the barcode view only reports changes. So null leaves the drawable alone, and the toggle shows when the area is visible and a drawable is present. After an earlier HIDE the drawable is null, and the toggle stays hidden until a format is reported. The price is that an icon from the previous ticket can remain until the new report, which is already so today.

Tickets without a barcode, or with another type, get no area at all: a null barcode still compares unequal to SECURE_ENTRY. For them the toggle is now hidden explicitly as well, where the present lines only hide the group and leave the toggle with whatever visibility it had. A QR report for such a ticket still sets the icon but shows nothing. Since the toggle cannot be seen there, its click listener no longer needs the secure-entry condition and can be set on every pass.

Nothing public has to change. onChanged, the lateinit properties and both listeners keep their names and types, so the generated model compiles as before. The toggle lookup moves behind one private getter that still searches on each use, because I do not want to move the lookup into construction. Importing ToggleImage directly keeps the branches short, and the comment at the top of the file has to say that the callback now governs the whole area.

A test should drive the callback on a bound card and assert both visibilities each time. The cases worth pinning are HIDE then QR, HIDE then PDF_417, HIDE then onChanged with the same ticket, HIDE then onChanged with a different secure-entry ticket, and QR followed by a ticket with a null barcode. One more should use a barcode view that reports HIDE from within setData and check that the area is still hidden when onChanged returns.

@@ -2,7 +2,8 @@
  * Renders one ticket card in a carousel. A caller sets the lateinit properties and listeners, then
  * calls onChanged, which rebuilds the text cells, banner header, barcode, secure-entry toggle and
  * notes from them. onMeasure narrows the card once, after the first measure. The barcode view
- * reports toggle changes through a callback that updates the toggle image.
+ * reports toggle changes through a callback. The latest report is kept together with the bound
+ * ticket, and the whole secure-entry area (group and toggle) is rendered from that pair.
  */
 package com.galrotro.android.dayofevent.ticketscarousel.view
 
@@ -19,7 +20,7 @@
 import com.galrotro.android.dayofevent.ticketscarousel.initializeCustomView
 import com.galrotro.android.dayofevent.ticketscarousel.databinding.SgTicketsCarouselItemViewBinding
 import com.galrotro.android.dayofevent.ui.view.toResource
-import com.galrotro.android.dayofevent.ui.view.shared.SecureEntryFeatureProvider
+import com.galrotro.android.dayofevent.ui.view.shared.SecureEntryFeatureProvider.ToggleImage
 import com.galrotro.android.ui.utilities.dpToPx
 import com.galrotro.android.ui.utilities.setImageResourceOrClear
 import com.galrotro.android.ui.utilities.setTextOrGoneIfEmpty
@@ -40,6 +41,9 @@
   }
 
   private val binding: SgTicketsCarouselItemViewBinding = SgTicketsCarouselItemViewBinding.bind(this)
+
+  private val toggleView: ImageView
+    get() = findViewById(R.id.toggle)
 
   init {
     setPreventCornerOverlap(false)
@@ -82,6 +86,26 @@
   var ticketClickListener: (EventTicket) -> Unit = {}
   var infoClickListener: (EventTicketGroup) -> Unit = {}
 
+  /**
+   * Everything that decides how the secure-entry area looks: the ticket that onChanged last bound
+   * and the toggle image that the barcode view last reported for it.
+   */
+  private data class SecureEntryState(
+    val ticket: EventTicket,
+    // Null until the barcode view has reported an image for this ticket.
+    val toggleImage: ToggleImage?,
+  ) {
+    // A null barcode compares unequal, so the ticket counts as not secure entry.
+    val isSecureEntry: Boolean
+      get() = ticket.barcode?.type == BarcodeType.SECURE_ENTRY
+
+    val isAreaVisible: Boolean
+      get() = isSecureEntry && toggleImage != ToggleImage.HIDE
+  }
+
+  // Null until the first onChanged.
+  private var secureEntryState: SecureEntryState? = null
+
   fun onChanged() {
     // Clearing the cells first keeps repeated onChanged calls from stacking duplicate text cells.
     binding.barcodeTextContent.removeAllViews()
@@ -110,6 +134,9 @@
     // The lambda reads ticketGroup when clicked, so it passes whichever group is assigned at that
     // moment.
     binding.imageInfo.setOnClickListener { infoClickListener(ticketGroup) }
+    // The barcode view may report a toggle image while it takes its data, so the state and the
+    // callback must be in place before setData runs.
+    bindSecureEntryState()
     binding.imageBarcode.setData(
       ticket = ticket,
       displayMode = displayMode,
@@ -119,49 +146,50 @@
     )
 
     binding.imageBarcode.clickListener = ticketClickListener
-    // HIDE also hides the secure-entry group and clears the toggle icon. QR and PDF_417 show the
-    // icon for that barcode format.
-    binding.imageBarcode.onSecureEntryToggled = { image ->
-      when (image) {
-        SecureEntryFeatureProvider.ToggleImage.HIDE -> {
-          binding.secureEntryGroup.isVisible = false
-          findViewById<ImageView>(R.id.toggle).apply {
-            isVisible = false
-            setImageDrawable(null)
-          }
-        }
-        SecureEntryFeatureProvider.ToggleImage.QR -> {
-          findViewById<ImageView>(R.id.toggle).apply {
-            isVisible = true
-            setVectorDrawable(R.drawable.sg_ic_ticket_toggle_qr)
-          }
-        }
-        SecureEntryFeatureProvider.ToggleImage.PDF_417 -> {
-          findViewById<ImageView>(R.id.toggle).apply {
-            isVisible = true
-            setVectorDrawable(R.drawable.sg_ic_ticket_toggle_pdf)
-          }
-        }
-      }
-    }
-
     binding.textBarcode.setTextOrGoneIfEmpty(ticket.barcode?.displayValue)
 
-    // A null barcode compares unequal, so the ticket counts as not secure entry.
-    val secureEntry = ticket.barcode?.type == BarcodeType.SECURE_ENTRY
-    binding.secureEntryGroup.isVisible = secureEntry
-    if (secureEntry) {
-      // The toggle's click listener is only set for secure-entry tickets. Clicking it asks the
-      // barcode view to switch format, which then fires onSecureEntryToggled.
-      findViewById<ImageView>(R.id.toggle)
-        .setOnClickListener {
-          binding.imageBarcode.onToggleClicked()
-        }
-    }
+    renderSecureEntry()
+    // The toggle only shows for secure-entry tickets, so the listener needs no condition. Clicking
+    // it asks the barcode view to switch format, which then fires onSecureEntryToggled.
+    toggleView.setOnClickListener { binding.imageBarcode.onToggleClicked() }
 
     val notes = ticket.notes
     // Null or empty notes hide the additional-info group.
     binding.groupAdditionalInfo.isVisible = !notes.isNullOrEmpty()
     binding.textAdditionalInfo.setTextOrGoneIfEmpty(notes)
   }
+
+  /**
+   * Starts the secure-entry state for the current ticket and listens for toggle reports. A report
+   * made earlier for the same ticket is kept; one made for another ticket is dropped.
+   */
+  private fun bindSecureEntryState() {
+    val reportedImage = secureEntryState?.takeIf { it.ticket == ticket }?.toggleImage
+    secureEntryState = SecureEntryState(ticket = ticket, toggleImage = reportedImage)
+
+    binding.imageBarcode.onSecureEntryToggled = { image ->
+      secureEntryState = secureEntryState?.copy(toggleImage = image)
+      renderSecureEntry()
+    }
+  }
+
+  /**
+   * The only place that writes the secure-entry group's visibility and the toggle's look.
+   */
+  private fun renderSecureEntry() {
+    val state = secureEntryState ?: return
+    val toggle = toggleView
+
+    when (state.toggleImage) {
+      // Nothing reported for this ticket yet, so an icon that is already there stays.
+      null -> Unit
+      ToggleImage.HIDE -> toggle.setImageDrawable(null)
+      ToggleImage.QR -> toggle.setVectorDrawable(R.drawable.sg_ic_ticket_toggle_qr)
+      ToggleImage.PDF_417 -> toggle.setVectorDrawable(R.drawable.sg_ic_ticket_toggle_pdf)
+    }
+
+    binding.secureEntryGroup.isVisible = state.isAreaVisible
+    // A toggle without an icon would be an invisible tap target, so it is hidden.
+    toggle.isVisible = state.isAreaVisible && toggle.drawable != null
+  }
 }
